The camera's vertical field of view is fixed at 64 degrees in the physics scene setup. Anything built on it that wants a wider or narrower view has no supported way to get one. Changing the angle on the camera object directly is not enough: the camera distance is derived from the angle when the camera is built, and any later rebuild restores 64 degrees. Callers should be able to choose the angle, before or after create, and keep it through camera rebuilds. Values that cannot form a perspective should be rejected. The default view must stay exactly as it is today.

Today setupCamera builds a PerspectiveCamera with the literal 64 in both branches of the aspect-ratio test. It then computes cameraOffsetZ from camera.viewportHeight and camera.fieldOfView, places the camera at z = -cameraOffsetZ, and finally calls setupLight. The angle therefore decides two things: how wide the view is and how far back the camera stands. Nothing outside the literal feeds it.

The obvious workaround for a subclass is to write camera.fieldOfView after super.doCreate(). It is fragile for two reasons. The offset has already been computed from the old angle, so the scene would be framed wrongly. And setupCamera throws the camera away and builds a new one from the literal. The marbles game subclass calls setupCamera() from its own doRender, so a hand-set angle would be reset at the first such call. The angle has to live in BulletSetup itself, in a field that setupCamera reads each time it builds the camera.

So I keep a private cameraFieldOfView next to the other camera settings, with a public DEFAULT_FIELD_OF_VIEW of 64 that the constructor assigns. Both PerspectiveCamera constructions read the field instead of the literal. The offset formula needs no change, because it already reads camera.fieldOfView from the freshly built camera and so follows the chosen angle. A getter and a setter expose the value. I considered making the field protected like cameraOffsetZ, but then a subclass could store a nonsense angle unchecked. Keeping it private, as fontPath is, forces writes through the validating setter.

The setter mirrors setShowFps. Before doCreate the camera is null, so it only stores the value and doCreate picks it up through setupCamera. After create it calls setupCamera immediately, so the new angle, the matching offset and the light position all apply from the next frame. Rebuilding the camera costs nothing worth noting, since PerspectiveCamera holds no GL resources. setupLight depends only on the viewport size, which is unchanged, so it yields the same light position again.

For validation, a perspective needs an angle strictly between 0 and 180 degrees. At 0 the tangent in the offset is 0 and the division yields infinity. At 180 the tangent of 90 degrees is huge and the offset collapses to about -0.2. I write the condition as a negated conjunction so that NaN, which fails every comparison, is rejected too. I throw IllegalArgumentException with the offending value in the message, which is the standard way to refuse an argument.

Two worked examples at 800 by 480, where the viewport is 5 by 3. With the default of 64, the half height 1.5 divided by tan 32°, about 0.625, gives about 2.40. Doubled and reduced by 0.2, that is an offset of about 4.60, and the camera sits at 5, 3, -4.60. That is exactly what the present lines produce, so existing users see no difference. With setFieldOfView(90), tan 45° is 1, so 1.5 doubled is 3.0, and the offset becomes 2.80. The camera moves to 5, 3, -2.80, and the wider angle is balanced by standing closer. Under the present lines the same request cannot be expressed at all.

One comment in setupCamera mentions 64 degrees as if it were fixed. I reword it so the numbers are clearly the default example. The arithmetic in it stays correct because the default is still 64.

The existing callers keep working. The test that constructs BulletSetup and calls setShowFps(true) never touches the angle. The marbles subclass still calls setupCamera() and loadTexture with the same signatures. A test should pin down that getFieldOfView returns 64 after construction and that a value set before create is kept. It should also check that 0, 180, a negative value and NaN each throw without changing the stored angle. With a GL context available, it could check that after create and setFieldOfView(90), camera.fieldOfView is 90 and cameraOffsetZ is about 2.80 for a 3-unit-high viewport.

@@ -28,6 +28,11 @@
 	protected final float[] lightDiffuse = new float[] { 0.8f, 0.8f, 0.8f, 1f };
 	protected float	cameraOffsetZ;
 
+	/** Vertical field of view in degrees that the camera gets unless a caller chooses another. */
+	public static final float DEFAULT_FIELD_OF_VIEW = 64f;
+
+	private float cameraFieldOfView;
+
 	private String fontPath;
 	protected boolean showFps;
 	protected boolean colorize;
@@ -35,6 +40,7 @@
 	public BulletSetup() {
 		super();
 		cameraOffsetZ = 0f;
+		cameraFieldOfView = DEFAULT_FIELD_OF_VIEW;
 		showFps = false;
 		colorize = true;
 		fontPath = "data/arial-15.fnt";
@@ -50,6 +56,24 @@
 		if (show && assets != null)
 			setupBatch();
 		showFps = show;
+	}
+
+	/**
+	 * Sets the vertical field of view of the camera in degrees. It must lie strictly between 0 and
+	 * 180. Before create only the value is stored; after create the camera and the light are set
+	 * up again, so the new angle and the camera distance that follows from it apply from the next
+	 * frame on.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (!(degrees > 0f && degrees < 180f))
+			throw new IllegalArgumentException("field of view must lie between 0 and 180 degrees: " + degrees);
+		cameraFieldOfView = degrees;
+		if (camera != null)
+			setupCamera();
+	}
+
+	public float getFieldOfView() {
+		return cameraFieldOfView;
 	}
 
 	@Override
@@ -83,14 +107,15 @@
 	protected void setupCamera() {
 		// The shorter side gets 3 units and the longer side scales with the aspect ratio; at 800
 		// by 480 the viewport is 5 by 3.
+		// The vertical field of view comes from setFieldOfView and is 64 degrees by default.
 		if (screenWidth > screenHeight)
-			camera = new PerspectiveCamera(64, 3f * screenWidth / screenHeight, 3f);
+			camera = new PerspectiveCamera(cameraFieldOfView, 3f * screenWidth / screenHeight, 3f);
 		else
-			camera = new PerspectiveCamera(64, 3f, 3f * screenHeight / screenWidth);
+			camera = new PerspectiveCamera(cameraFieldOfView, 3f, 3f * screenHeight / screenWidth);
 
 		// This is twice the distance at which the viewport height just fills the vertical field of
-		// view, less 0.2; for height 3 and 64 degrees, 1.5 / tan 32° is about 2.40, so the offset
-		// is about 4.60.
+		// view, less 0.2; for height 3 and the default 64 degrees, 1.5 / tan 32° is about 2.40, so
+		// the offset is about 4.60.
 		cameraOffsetZ = (float) (camera.viewportHeight * 0.5 / Math.tan(Math.toRadians(camera.fieldOfView * 0.5)))
 				* 2f - 0.2f;
 
